The business video list adapter assumes that the row layout it is given contains a cover image, an avatar image, a like-count text and a title text, each of the right view type. The caller passes the layout id itself, so a wrong or edited layout is easy to introduce. When one of those views is missing or has the wrong type, the adapter fails with a bare null pointer or class cast error that names neither the layout nor the view. Such mismatches should fail with a message that says which layout lacks which view, or what type it has instead.

The adapter is built with a layout id from its caller; the fragment passes R.layout.list_item_business_video. In convert it looks up R.id.img_pre and R.id.img_avatar with helper.itemView.findViewById and assigns the results straight to ImageView variables. It then sizes the cover through ViewUtil.resetLayoutParams, loads both images via imageView.getContext() and avatar.getContext(), and sets the like count and title with helper.setText on R.id.tv_faverite_num and R.id.tv_title. Nothing checks that these views exist or have the expected type.

Because the generic findViewById is assigned to ImageView, a view of another type fails with a ClassCastException at the assignment. The JVM message names the two classes but not the id or the layout. A missing view gives null. For the avatar that means a NullPointerException at avatar.getContext(). For the cover it probably surfaces inside ViewUtil.resetLayoutParams, deep in a helper. For the text views, helper.setText probably dereferences null inside the adapter library. In every case the stack trace points away from the real cause, which is a layout that does not match what this adapter binds.

I want one place that resolves a view by id, checks that it is present and of the requested class, and throws IllegalStateException with readable names otherwise. The names come from getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an unknown id, so a small helper falls back to the hex value of the id. To name the layout in the message, the adapter needs to remember the layoutResId it was constructed with, so I keep it in a private final field. The public firstItemHeight and commonItemHeight fields and the constructor signature stay as they are, so the fragment's call is unaffected.

I could check only for null and rely on the existing assignment for the type. That would leave the wrong-type case with its uninformative cast error, though, and that mistake is just as likely when a layout is edited. Passing the expected class lets the same helper report both cases and return a correctly typed view through type.cast. I also check the two TextViews before the setText chain runs, so the failure happens in this adapter with this adapter's message and not inside the library. Those two calls discard their results on purpose: the library still does the actual text setting exactly as before.

There are two examples. Say the layout has no view with id img_avatar. Today the cover is sized and loaded, and then avatar.getContext() throws a NullPointerException. Afterwards, convert throws IllegalStateException with the message "BusinessVideoAdapter: layout list_item_business_video has no view img_avatar" before touching any view. Now say img_pre is declared as a TextView. Today the bind stops with a ClassCastException from TextView to ImageView. Afterwards the message reads "BusinessVideoAdapter: view img_pre in layout list_item_business_video is a TextView, expected ImageView". With a correct layout, every lookup returns the same view as before. The height logic, the image loading, the texts and the avatar child-click registration behave as they do today.

The checks run on every bind, which costs two extra lookups per row. Moving validation into view holder creation would mean overriding library internals I would rather not depend on, and the cost is negligible next to image loading. The exception type is unchecked, so no caller signatures change. The order of operations in convert stays the same apart from the two TextView checks, which come before the height reset.

A test should inflate a layout missing each of the four ids in turn and assert that the message names that id and the layout. It should inflate one where img_pre is a TextView and assert the type message. It should also confirm that a complete layout still gets firstItemHeight at position 0 and commonItemHeight elsewhere.

@@ -6,9 +6,12 @@
 package com.elvotec.kris.easyrent.adapter.beighbor_live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +31,13 @@
 
     public int firstItemHeight; //高度
     public int commonItemHeight; //高度
+    private final int layoutResId; //条目布局，用于错误提示
 
 
 
     public BusinessVideoAdapter(Context context, int layoutResId, @Nullable List<NeighborVideoBean> data) {
         super(layoutResId, data);
+        this.layoutResId = layoutResId;
         // 265 dp is converted to pixels for the screen density. The first row uses two thirds of
         // that height, so 600 px gives 400 px, and integer division drops any fraction.
         commonItemHeight = PxUtil.dip2px(context,265);
@@ -42,8 +47,10 @@
     @Override
     protected void convert(BaseViewHolder helper, NeighborVideoBean item) {
         int position = helper.getLayoutPosition();
-        ImageView imageView = helper.itemView.findViewById(R.id.img_pre);
-        ImageView avatar = helper.itemView.findViewById(R.id.img_avatar);
+        ImageView imageView = requireView(helper, R.id.img_pre, ImageView.class);
+        ImageView avatar = requireView(helper, R.id.img_avatar, ImageView.class);
+        requireView(helper, R.id.tv_faverite_num, TextView.class);
+        requireView(helper, R.id.tv_title, TextView.class);
         // Heights are reset on every bind because rows are recycled. Without this, a holder that
         // last showed row 0 would keep the shorter height at another position.
         if(position == 0){
@@ -58,4 +65,30 @@
                 .setText(R.id.tv_title,item.getName());
         helper.addOnClickListener(R.id.img_avatar);
     }
+
+    /**
+     * 在条目布局中查找控件，找不到或类型不符时抛出带有布局名和控件名的异常，
+     * 避免在设置高度或加载图片时出现难以定位的空指针或类型转换错误。
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("BusinessVideoAdapter: layout " + resourceName(helper.itemView, layoutResId)
+                    + " has no view " + resourceName(helper.itemView, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BusinessVideoAdapter: view " + resourceName(helper.itemView, viewId)
+                    + " in layout " + resourceName(helper.itemView, layoutResId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
